Unbinding the blood-pressure meter while a measurement is under way only forgets the stored address and name. The meter stays connected, and the screen still reacts to it. A late reading can take the user to a result for a device they have just removed, and a late state change can put the "re-measure" label on the button while the device list is showing. Unbinding should end the running measurement. Nothing the removed meter sends afterwards should change the screen or produce a result. Measuring with a bound meter should work as it does today.

The tap on `tv_state` clears the cached address and name and calls `startScan`, and that is all it does. If `startConnect` has already handed a device to the SDK, that connection carries on. The list passed to the SDK is a local variable of `startConnect`, so the unbind branch has nothing it could disconnect even if it tried. The callbacks in the anonymous `SnCallBack` never ask whether the meter they report on is still the bound one.

Two things go wrong as a result. When a reading arrives after the unbind, `onDataComing` goes on to its navigation step, so the user probably lands on a saved result for a meter they just removed. When a state change arrives instead, the values 0 and 2 bring the waiting dialog back and 5 through 11 set the re-measure label. That label then sits over the scan list. Since the button most likely decides what to do from its own text, the next tap would probably try to measure rather than scan again.

The fix needs two parts, because neither is enough alone. Disconnecting stops the meter from being used, but a callback already on its way, or one fired by the disconnect itself, can still arrive. Ignoring callbacks keeps the screen right but leaves the meter connected for no reason. So I keep the list of the running measurement in a field, `measuringDevices`, so that unbinding can disconnect it, and I make both callbacks check that the binding they started with still holds.

For that check I compare addresses rather than list instances. `startConnect` remembers `deviceMac` as `measuredMac`, and a callback returns early when the two differ. Comparing against the newest list would also drop callbacks from an earlier start on the same bound meter, for instance if the user starts twice, and a valid reading could be lost that way. The address changes only when the binding does, which is exactly the condition I care about. `TextUtils.equals` does the comparison, so a null on either side causes no trouble.

Order matters inside the new `unbindDevice`. It empties `deviceMac` before it calls `disConectDevice`, so a state callback delivered from within that call already fails the check. It clears the cached entries next and starts the scan last, as the present branch does. I leave out the SDK's `onPause` call here, because the screen stays in the foreground and is about to scan; pausing the SDK just before that looks risky. How the SDK behaves when a scan follows a disconnect this closely still has to be checked on a real meter.

The dialog that rejects an unsuitable device contains the same three calls as the `tv_state` branch. I route it through `unbindDevice` too, so both ways of dropping a binding leave `deviceMac` and the cache in agreement. It probably never has a measurement running, in which case `measuringDevices` is null and the disconnect is skipped. An accepted reading also sets the field to null, since the first reading ends the session, so a later unbind does not disconnect the same list twice.

Take a meter bound as 11:22:33:44:55:66, unbound during a measurement, followed by state 5. Today `boothDeviceStatus` becomes 5, which falls in the 5 through 11 range, and the label turns to re-measure over the list. With the check, `measuredMac` is 11:22:33:44:55:66 and `deviceMac` is empty, so the callback returns before reading the state. A reading sent at that moment stops at the same comparison. Without the unbind, both values are the same address and the callbacks proceed as they do now.

One case stays open: if the user unbinds and immediately binds the same meter again, a very late callback from the old session matches once more. I accept that, because the report then concerns the meter that really is bound. A test should capture the `SnCallBack`, unbind, and assert that `disConectDevice` receives the measured list and that neither callback navigates or touches the label. A second test should confirm that a reading from a still-bound meter opens the result.

@@ -80,6 +80,11 @@
      * recoverData scans instead.
      */
     private String deviceMac;
+	/**
+	 * Devices of the running measurement, kept so that unbinding can disconnect them; null when no
+	 * measurement has been started or its reading has already arrived.
+	 */
+	private List<SNDevice> measuringDevices;
 	/**
 	 * Built from snDeviceType alone until a device is bound, then rebuilt with the bound MAC;
 	 * startConnect connects whatever instance is here at that moment.
@@ -359,9 +364,7 @@
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										UserCache.getInstance().setSannuoMac("");
-										UserCache.getInstance().setSannuoDeviceName("");
-										startScan();
+										unbindDevice();
 									}
 								}).setMessage("绑定设备非三诺血压计，无法测量，请重新绑定").show();
 						return;
@@ -385,11 +388,7 @@
 				}
 				break;
 			case R.id.tv_state:
-				// Unbinding clears both cached entries, so later recoverData calls scan; startScan
-				// shows the device list again.
-				UserCache.getInstance().setSannuoMac("");
-				UserCache.getInstance().setSannuoDeviceName("");
-				startScan();
+				unbindDevice();
 				break;
 
 			case R.id.btn_title_left:
@@ -410,18 +409,45 @@
 		StepDataSourceLogic.getInstance().removeObserver(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Drops the current binding, ends a measurement still running on it and scans again.
+	 */
+	private void unbindDevice() {
+		// Cleared before disconnecting, so callbacks caused by the disconnect are already ignored.
+		deviceMac = "";
+		if (measuringDevices != null) {
+			MulticriteriaSDKManager.disConectDevice(measuringDevices);
+			measuringDevices = null;
+		}
+		// With both cached entries empty, later recoverData calls scan; startScan shows the device
+		// list again.
+		UserCache.getInstance().setSannuoMac("");
+		UserCache.getInstance().setSannuoDeviceName("");
+		startScan();
+	}
+
 	private void startConnect(){
 		enableBlluetooth();
 		// Holds the single bound device; the same list is later passed to disConectDevice to end
 		// the session.
 		final List<SNDevice> snDevices = new ArrayList<>();
 		snDevices.add(snDevice);
+		measuringDevices = snDevices;
+		// The callbacks below count only while this address is still the bound one.
+		final String measuredMac = deviceMac;
 		MulticriteriaSDKManager.startConnect(snDevices, new SnCallBack() {
 
 			@Override
 			public void onDataComing(final SNDevice snDevice, final DeviceDetectionData data) {
 				LogUtils.d("BaseFragmentActivity","onDataComing: " + "------snDevice---" + snDevice.toString());
 				LogUtils.d("BaseFragmentActivity","onDataComing: " + "-----data----" + data);
+
+				if (!TextUtils.equals(measuredMac, deviceMac)) {
+					// The meter was unbound in the meantime, so its reading is dropped.
+					return;
+				}
+				measuringDevices = null;
 
 				//结果拼接
 				String result = snDevice.getDesc() + "收到数据：(" + data.toString() + ")";
@@ -440,6 +466,10 @@
 			@Override
 			public void onDeviceStateChange(final SNDevice snDevice, BoothDeviceConnectState boothDeviceState) {
 				LogUtils.d("BaseFragmentActivity","onDeviceStateChange: " + "-----snDevice----" + snDevice.toString());
+				if (!TextUtils.equals(measuredMac, deviceMac)) {
+					// An unbound meter must not touch the label or the dialog of the scan list.
+					return;
+				}
 				int boothDeviceStatus = boothDeviceState.getmState();
 
 				// State values 0 and 2 show the waiting dialog again, and 5 through 11 reset the
